The stock picker shows every security it is handed and offers no way to narrow the list. Someone looking for one company has to scroll, or the screen has to build a filtered list itself and hand it over through setDate each time the search text changes. The adapter should accept a search keyword and show only the securities whose name or symbol contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Item clicks must still resolve to the row the user actually tapped, and the add and remove icons must keep working on filtered rows.

Today the adapter keeps one list, dataSource, and the only way to change what appears is setDate, which replaces that list and redraws. getCount, getItem and getItemId all read dataSource directly. getView binds name and symbol and asks MySelectStockActivity which icon to show. Nothing in the adapter can hide a row. A search box on this screen would have to rebuild a list of Security objects on every keystroke and lose the original each time, unless the activity kept its own copy.

I want the adapter to keep the full list it was given and, next to it, the list it actually displays. A new public method takes the keyword. It stores the keyword trimmed, recomputes the displayed list from the full one, and calls notifyDataSetChanged. setDate and the constructor also run the full list through the same filter, so a keyword set earlier still applies when new data arrives. When there is no keyword, or it is empty after trimming, the filter returns the source list itself rather than a copy. The unfiltered case then behaves exactly as it does now, including a null list giving zero rows.

The alternatives are implementing android.widget.Filterable, or simply letting the activity keep calling setDate with pre-filtered lists. Filterable brings asynchronous filtering and a Filter subclass, which is far more than a list of at most a few thousand securities needs. The activity-side approach pushes the matching rule into every screen that uses this adapter. A synchronous keyword method is small and keeps the matching rule next to the rows it hides.

The match is case-insensitive on both name and symbol. I lowercase with Locale.getDefault(), which is consistent with the rest of the app showing names in the device language. A security with a null name or null symbol is checked only on the field that exists, so it neither crashes nor matches by accident. getName is probably a String, since its result goes straight into setText, and getSymbol is passed to isSymbalExistsForSelect as a symbol string. Both need ArrayList and Locale imports.

Positions now refer to the displayed list. This matters for the caller: MySelectStockActivity resolves an item click with mAdapterForDao.getItem(arg2). Because getItem reads the displayed list, the position the ListView reports still maps to the row the user tapped. getCount and getItemId switch to the displayed list for the same reason. The add and remove listeners capture the Security bound to the row, so they keep acting on the right security. Their notifyDataSetChanged only rebinds rows. The filtered list does not change on a click, so the row stays where it is and just swaps its icon.

One edge needs stating. With a keyword active, the displayed list is a separate copy. If a caller mutates the list it passed in and calls notifyDataSetChanged without setDate, the new rows will not appear until the keyword or the data is set again. Without a keyword, the shared reference keeps today's behaviour. The setDate comment about null lists stays true, and I update it and the getCount comment to speak of the displayed list.

Take a list holding Apple Inc with symbol AAPL and Alibaba with symbol BABA. Today getCount returns 2 whatever the user types, and getItem(0) is Apple Inc. After the keyword " aa " is set, it trims to "aa". Only AAPL contains it, since "alibaba" and "baba" do not, so getCount returns 1 and getItem(0) is Apple Inc. With the keyword "BA", both "alibaba" and "baba" contain "ba", so Alibaba is the single row. Setting the keyword to null or "" returns the count to 2.

A test should pin down several cases. Trimming and case folding should hold, so " aa " matches AAPL. A name-only match and a symbol-only match should each keep the row. A null name must not throw. setDate with an active keyword should return filtered rows. A null list gives 0 with or without a keyword. Clearing the keyword should restore the original order and count.

@@ -22,13 +22,18 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStockAdapterTwo extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private MySelectStockActivity selectStockActivity;
 	private List<Security> dataSource;
+	// The rows actually shown: dataSource itself when no keyword is set, otherwise the matches.
+	private List<Security> shownSource;
+	private String filterKeyword;
 
 	/**
 	 * The activity is held for the adapter's lifetime, because every bind and click calls back
@@ -38,34 +43,66 @@
 			MySelectStockActivity selectStockActivity) {
 		this.context = context;
 		this.dataSource = dataSource;
+		this.shownSource = filterSecurities(dataSource);
 		this.mInflater = LayoutInflater.from(context);
 		this.selectStockActivity = selectStockActivity;
 	}
 
 	/**
 	 * Swaps in a new list and redraws. A null list is allowed and shows zero rows, because of the
-	 * checks below.
+	 * checks below. A keyword set earlier still applies to the new list.
 	 */
 	public void setDate(List<Security> securities) {
 		this.dataSource = securities;
+		this.shownSource = filterSecurities(securities);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only securities whose name or symbol contains the keyword, ignoring case and
+	 * surrounding spaces. A null or empty keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword != null ? keyword.trim() : null;
+		this.shownSource = filterSecurities(dataSource);
+		this.notifyDataSetChanged();
+	}
+
+	private List<Security> filterSecurities(List<Security> securities) {
+		if (securities == null || filterKeyword == null
+				|| filterKeyword.length() == 0) {
+			return securities;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Security> result = new ArrayList<Security>();
+		for (Security security : securities) {
+			String name = security.getName();
+			String symbol = security.getSymbol();
+			if ((name != null && name.toLowerCase(Locale.getDefault())
+					.contains(key))
+					|| (symbol != null && symbol.toLowerCase(
+							Locale.getDefault()).contains(key))) {
+				result.add(security);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// A null source gives a count of 0, so the ListView never asks for a position in that
-		// case.
-		return dataSource != null ? dataSource.size() : 0;
+		// A null shown list gives a count of 0, so the ListView never asks for a position in
+		// that case.
+		return shownSource != null ? shownSource.size() : 0;
 	}
 
 	@Override
 	public Security getItem(int position) {
-		return dataSource != null ? dataSource.get(position) : null;
+		return shownSource != null ? shownSource.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return dataSource != null ? position : 0;
+		return shownSource != null ? position : 0;
 	}
 
 	@Override
